Several remote calls exist in a staff and a merchant form: binding-code sending and checking, the withdrawal calls, card binding, and the settlement check. The two forms have unrelated constant names, so code that serves both sides has to know each pair and repeat the choice wherever it makes a call. It is easy to pick the wrong half, and the result is still a valid name. We want callers to say which side they are on and get the right method name for each of these paired operations. Existing constants and their values must stay as they are.

The class offers remote method names as flat string constants, and where an operation exists on both sides there is one constant per side. The settlement check is the clearest case: METHOD_CARD_CHECKINFO and METHOD_MERCHANT_CHECKINFO both end in getCustomerSettlementInfo and differ only in the HXEStaff or HXEMerchant controller. Nothing in code ties the two together. The link lives in a comment, and a comment cannot be called.

The names make this worse. The comment above the card constants says that METHOD_CARD_BIND, METHOD_CARD_CANUSE and METHOD_CARD_BINDINFO are the staff twins of METHOD_BINDCARD_PERSONAL, METHOD_MERGET_BANKS and METHOD_BINDCARD_INIT. Nobody would guess that CANUSE pairs with MERGET_BANKS from the names alone. A screen that serves both sides probably carries its own conditional for each call, and a wrong pairing there compiles without complaint, because every constant is a String. The mistake would only show up once the request goes out.

I want the pairing written once, beside the constants it concerns. Each paired operation gets a small static method that takes isMerchant and returns the matching constant. I name the methods after the staff constants, since those sit right above them: withdrawSubmitMethod next to METHOD_WITHDRAW_SUBMIT, cardCanUseMethod next to METHOD_CARD_CANUSE, and so on. That makes eleven: two for the binding code, five for withdrawals, three for cards and one for settlement. A boolean is enough because there are exactly two sides to choose between; a new type for the side would add a concept that callers must learn for no extra information.

The tempting shortcut is one method that swaps HXEStaff for HXEMerchant inside whatever string it receives. I reject it because it invents names. Given METHOD_ACCOUNT_BALANCE, it would produce liquidation.HXEMerchantCustomerInfoController.getAccountBalance, and I have no ground to believe the server answers to that. Selecting between two declared constants can only ever return a name that somebody has already written down. It also keeps the pairing searchable: finding the uses of a constant leads straight to its partner.

For the settlement check, merchant code today must know to write METHOD_MERCHANT_CHECKINFO, and picking METHOD_CARD_CHECKINFO instead gives liquidation.HXEStaffCustomerSettlementInfoController.getCustomerSettlementInfo, the staff call. With the new method, cardCheckInfoMethod(true) gives liquidation.HXEMerchantCustomerSettlementInfoController.getCustomerSettlementInfo and cardCheckInfoMethod(false) gives the staff string. Likewise withdrawToBankMethod(false) returns METHOD_WITHDRAW_TOBANK, which is liquidation.HXEStaffCashController.cashToAccount, while true returns METHOD_MERGET_TOBANK.

One-sided operations deserve a decision. METHOD_BINDCARD_PUBLIC targets companyBoundCard on the merchant controller, and METHOD_ACCOUNT_BALANCE targets a staff controller. I leave both without a lookup, because one that accepted either side would have to return null or throw for one of them, and a caller has no real choice to make there anyway. They remain plain constants, and the absence of a method is itself a hint that the operation has no counterpart among these names.

Compatibility is simple: no constant is renamed, moved or given another value, so code that refers to them directly keeps compiling and sends the same names. The one limit worth remembering is that a method result is not a compile-time constant, so a switch label or an annotation value still needs the constant itself. Callers can move to the lookups one at a time, or not at all if they only ever serve one side.

A test should call each of the eleven methods with true and with false. The useful assertion goes beyond comparing against a constant: it checks that the part after the last dot is the same for both sides, and that the controller part contains HXEMerchant for true and HXEStaff for false. That catches a wrong pairing such as the withdrawal list matched with the withdrawal detail, which a test that merely repeats the conditional would miss. It matters most for the binding-code and withdrawal pairs, since the merchant names there, such as METHOD_VALID_PERSMS and METHOD_MERREQ_MONEY, say little about their staff partners.

@@ -55,6 +55,18 @@
     public static final String METHOD_BINDS_SENDCODE = "liquidation.HXEStaffCustomerAccountController.sendAuthMessageCode";
     public static final String METHOD_BINDS_VALICODE = "liquidation.HXEStaffCustomerAccountController.checkAuthByUnionPay";
 
+    /**
+     * The methods taking isMerchant return the merchant constant for true and its staff twin for
+     * false. Only calls that exist on both sides have such a method.
+     */
+    public static String bindSendCodeMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_SEND_PERSMS : METHOD_BINDS_SENDCODE;
+    }
+
+    public static String bindValidCodeMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_VALID_PERSMS : METHOD_BINDS_VALICODE;
+    }
+
     public static final String METHOD_ACCOUNT_BALANCE = "liquidation.HXEStaffCustomerInfoController.getAccountBalance";
 
     /**
@@ -66,6 +78,27 @@
     public static final String METHOD_WITHDRAW_SENDCODE = "liquidation.HXEStaffCashController.getMessageCode";
     public static final String METHOD_WITHDRAW_SUBMIT = "liquidation.HXEStaffCashController.cashRequest";
     public static final String METHOD_WITHDRAW_TOBANK = "liquidation.HXEStaffCashController.cashToAccount";
+
+    public static String withdrawDetailsMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERGET_MONEYDETAIL : METHOD_WITHDRAW_DETAILS;
+    }
+
+    public static String withdrawListsMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERMONEY_LIST : METHOD_WITHDRAW_LISTS;
+    }
+
+    public static String withdrawSendCodeMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERGET_CODE : METHOD_WITHDRAW_SENDCODE;
+    }
+
+    public static String withdrawSubmitMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERREQ_MONEY : METHOD_WITHDRAW_SUBMIT;
+    }
+
+    public static String withdrawToBankMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERGET_TOBANK : METHOD_WITHDRAW_TOBANK;
+    }
+
     /**
      * METHOD_CARD_BIND, METHOD_CARD_CANUSE and METHOD_CARD_BINDINFO are the staff twins of
      * METHOD_BINDCARD_PERSONAL, METHOD_MERGET_BANKS and METHOD_BINDCARD_INIT.
@@ -74,12 +107,28 @@
     public static final String METHOD_CARD_CANUSE = "liquidation.HXEStaffCustomerAccountController.getUsableCard";
     public static final String METHOD_CARD_BINDINFO = "liquidation.HXEStaffCustomerAccountController.bindInit";
 
+    public static String cardBindMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_BINDCARD_PERSONAL : METHOD_CARD_BIND;
+    }
+
+    public static String cardCanUseMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERGET_BANKS : METHOD_CARD_CANUSE;
+    }
+
+    public static String cardBindInfoMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_BINDCARD_INIT : METHOD_CARD_BINDINFO;
+    }
+
     /**
      * Both settlement-info constants call getCustomerSettlementInfo; only the Staff or Merchant
      * controller prefix differs.
      */
     public static final String METHOD_CARD_CHECKINFO = "liquidation.HXEStaffCustomerSettlementInfoController.getCustomerSettlementInfo";
     public static final String METHOD_MERCHANT_CHECKINFO = "liquidation.HXEMerchantCustomerSettlementInfoController.getCustomerSettlementInfo";
+
+    public static String cardCheckInfoMethod(boolean isMerchant) {
+        return isMerchant ? METHOD_MERCHANT_CHECKINFO : METHOD_CARD_CHECKINFO;
+    }
 
     public static final String METHOD_REDPACKET_CHECK = "liquidation.HXEStaffActivityRedPacketController.redPacketStatus";//红包状态检查
     public static final String METHOD_REDPACKET_TAKE = "liquidation.HXEStaffActivityRedPacketController.getRedPacket";//领取红包
